A blank node name or id sent from the data dictionary page is treated as a real selection. If the name to locate is empty or only spaces, the next tree load drops the id it was given and asks for the blank name instead, so the user's actual request is lost. Deleting a dictionary or its data items with a blank id is also passed on as if something had been chosen. A blank name should mean that there is nothing to locate. A blank delete should be refused with a message asking the user to select something first.

The locate feature works in two steps. setTreeName puts a node name in the session, and the next loadDataDicTree takes that name in place of its own argument and clears it. The only test on the way out is name != null. That separates "nothing was ever stored" from "something was stored", but it does not ask whether the stored text can name a node. An empty string passes it just as a real name does.

On the way in there is no test at all. setTreeName hands cn straight to setDicName and answers "success". So if the page sends setTreeName("") and then loadDataDicTree("12"), the load finds "", sets dicId to "" and calls the service with "" and the project id. The "12" is gone. The next load works again because the name has been cleared, which makes the fault look random to a user.

With the new lines the same pair behaves differently. setTreeName("") puts null in the session, still answers "success", and loadDataDicTree("12") finds no pending name and passes "12" to the service. A real name such as "login" followed by loadDataDicTree("12") still sends "login" once, and the load after that uses its argument, exactly as now.

I considered guarding only setTreeName, since that is where this class lets the blank in. It is not enough. The class comment says that TcEnvironmentDwr reads and writes the same "enName" key, so a blank may arrive in the session without passing through this method. Whether that class filters blanks still has to be checked, but the load should not depend on it. The test therefore belongs on both sides of the session.

On the load side, a blank that is found should still be cleared, as it is today. If I made the whole block conditional on a non-blank name, the blank would stay under the shared key and the other tree might pick it up. So inside the existing null check the clearing comes first and always happens, and only the replacement of dicId depends on the name having content.

There is a choice about what a blank setTreeName does to a name that is already pending. One option is to ignore the call and keep the older name. I prefer to drop it. Today the latest call wins whatever it carries, and passing null already stores null, so a blank that acts like null fits the present behaviour. Keeping the older name would send the tree to a node the user asked for earlier and may no longer care about. The reply stays "success", because the page probably compares against that word and nothing has failed.

The two delete calls have the same weakness with a worse subject. deleteDataItems and delDataDictInfo pass id on without looking at it. What the service does with "" or "  " is its own affair and I do not want to guess. It may match nothing, or it may report a result that tells the user nothing useful. A blank id names no record, so the class that receives the request can say so directly and leave the service out of it.

For the answer I return a short message asking the user to select the data to delete first. Both methods already return a String, so the signature does not change, and throwing would turn a simple omission into a script error on the page. The text sits in one constant because both methods need the same wording. The page has to show whatever string comes back for this to be useful. That is probably what it does with the service's own answer, but it is worth checking in the delete handlers. For a blank id, deleteDataItems now also returns before it converts the project id to an Integer, which is harmless since nothing is going to be deleted.

What counts as blank deserves some care. The usual trim().length() == 0 only strips characters up to the ordinary space. The interface is Chinese, and a Chinese input method easily types the full-width space U+3000, which trim() leaves in place. A name copied from a web page can also carry the non-breaking space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing each character with the two together covers all of these, so a small private helper with a loop is justified over a one-line trim.

I use the helper only to decide, never to rewrite. A name like " login " reaches the session and then the service with its spaces intact, as now. Trimming it might help a sloppy caller, but a stored node name could contain those spaces, and then a locate that works today would stop working. In the same way I leave a blank dicId argument alone when there is no pending name. A blank argument may well be how the page asks for the top of the tree, so refusing it could break an ordinary load.

The class comment describes the locate protocol, and its account of the next load always using the stored name would no longer hold for blanks. It needs to state the blank case and the refusal in the two deletes. The comment inside loadDataDicTree should also explain why clearing happens even when the name is not used, since that order matters and would be easy to tidy away by mistake.

A test should fake the session and the service. It should pin down that after setTreeName with "", "  ", "\u3000" or null the load passes its own argument, and that a blank placed directly under "enName" is both ignored and removed. It should confirm that a real name is used exactly once and unchanged. For the deletes, each blank form should return the message with no call to the service, while an id such as "7" should arrive there as "7".

@@ -3,7 +3,10 @@
  * TcDataDicService. setTreeName and loadDataDicTree form a two-step locate: the first stores a
  * node name in the session under "enName", and the next tree load uses that name instead of its
  * argument and then clears it. TcEnvironmentDwr reads and writes the same "enName" key, so a name
- * set through either class is consumed by whichever of the two trees loads next.
+ * set through either class is consumed by whichever of the two trees loads next. A name made up
+ * only of blanks is no locate in this class: setTreeName drops the pending name instead of storing
+ * the blanks, and a tree load that still finds them clears them and keeps its own argument. The
+ * two delete calls answer a blank id with a message and do not pass it to the service.
  */
 package com.ixvavex.testcenter.dwr;
 
@@ -27,6 +30,11 @@
 	private TcDataDicService tcDataDicService = ServiceFactory.getInstance()
 			.getTcDataDicService();
 
+	/**
+	 * 删除时没有选中任何数据（标识为空白）的提示信息
+	 */
+	private static final String NOTHING_SELECTED = "对不起，请先选择要删除的数据";
+
 	public TcDataDicDwr() {
 		mudel = "test";
 	}
@@ -35,15 +43,19 @@
 	 * 方法说明：加载数据字典树
 	 * 
 	 * @param dicId
+	 *            没有待定位的节点名，或者节点名为空白时使用
 	 * @return
 	 */
 	public List<Map> loadDataDicTree(String dicId) throws Exception {
 		String name = getDicName();
 		if (name != null) {
 			// The stored name is used once and cleared, so later loads go back to using the
-			// argument.
-			dicId = name;
+			// argument. A blank name is cleared too, because TcEnvironmentDwr shares the key and
+			// may leave one behind, but it must not replace the argument.
 			setDicName(null);
+			if (!isBlankKey(name)) {
+				dicId = name;
+			}
 		}
 		return tcDataDicService.loadDataDicTree(dicId, getProjectId());
 	}
@@ -102,12 +114,16 @@
 	}
 
 	/**
-	 * 方法说明：删除DataItems
+	 * 方法说明：删除DataItems，标识为空白时不做删除
 	 * 
 	 * @param id
-	 * @return
+	 * @return 服务返回的结果，标识为空白时为提示信息
 	 */
 	public String deleteDataItems(String id) {
+		// A blank id names no data item, so there is nothing to hand to the service.
+		if (isBlankKey(id)) {
+			return NOTHING_SELECTED;
+		}
 		return tcDataDicService.deleteDataItems(id, Integer.valueOf(getProjectId()));
 	}
 
@@ -123,13 +139,18 @@
 	}
 
 	/**
-	 * 方法说明：删除数据
+	 * 方法说明：删除数据，标识为空白时不做删除
 	 * 
 	 * @param id
-	 * @return
+	 * @return 服务返回的结果，标识为空白时为提示信息
 	 */
 	public String delDataDictInfo(String id) {
 
+		// A blank id names no dictionary, so there is nothing to hand to the service.
+		if (isBlankKey(id)) {
+			return NOTHING_SELECTED;
+		}
+
 		return tcDataDicService.delDataDicInfo(id, getProjectId());
 	}
 
@@ -137,12 +158,40 @@
 	 * 方法说明：把要定位的树节点名存入session
 	 * 
 	 * @param cn
+	 *            节点名，为空白时取消之前的定位
 	 * @return
 	 */
 	public String setTreeName(String cn) {
 
-		setDicName(cn);
+		// A blank name cannot locate a node. It drops the pending name, as null does, so that the
+		// next tree load uses its own argument.
+		if (isBlankKey(cn)) {
+			setDicName(null);
+		} else {
+			setDicName(cn);
+		}
 		return "success";
+	}
+
+	/**
+	 * 方法说明：判断页面传来的节点名或标识是否为空白，全角空格和不间断空格也算空白
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean isBlankKey(String key) {
+		if (key == null) {
+			return true;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			// String.trim() keeps the full-width space that a Chinese input method types and the
+			// non-breaking space that can be copied from a page. These two tests cover both.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setDicName(String name) {
